The level badge can only hide itself through the two Desc setters, and those also switch to the formatted "level x" text. The plain DJ, singer and wealth setters and the two rank setters always show a badge, even for a level of 0 or below. A user with no wealth level therefore gets a "0" pill in the first-tier color. Screens that want the short numeric badge but no empty badge have to check the level and toggle visibility themselves. I want an opt-in switch on the view so these setters hide the badge for non-positive levels, while default behaviour stays exactly as it is.

Today the view has two families of setters. The Desc variants, setDJLevelDesc and setSingerLevelDesc, check for a level of 0 or below, set the view to GONE, and otherwise set it VISIBLE and write the formatted string. The plain setters, setDjLevel, setSingerLevel and setWealthLevel, never touch visibility. They write String.valueOf(level) and pick a tier. The two rank setters also write the number, then apply one fixed fill and icon. The header comment says this outright: the plain setters never change visibility.

So a non-positive level on a plain setter is not filtered at all. The comment in setDJDrawable notes that levels of 0 or below fall into the first tier and that only the Desc callers filter them out. Calling setWealthLevel(0) today writes "0" as the text, sets the fill to #F8D67B and puts wealth_icon_one on the left, and the badge stays visible if it already was. setDjLevel(-1) shows "-1" with #FF80CE and dj_icon_one. Neither of those is a meaningful badge.

The obvious fix, making every plain setter hide on level <= 0, would change what existing screens get. The adapters call setDjLevel, setSingerLevel and setWealthLevel on recycled views. The group view drives three badges through the plain setters. The rank header calls setRankStartLevel and setRankWealthLevel. Some of these probably rely on a badge always being present, even at 0, for layout. Silently hiding it could shift rows around. So the behaviour has to be opt-in and off by default.

Another option is to tell callers to switch to the Desc variants. That does not fit. The Desc text comes from formatted resources, there is no wealth Desc variant, and the rank setters have no equivalent. Hiding empty badges is a separate concern from which text is shown, so it should be a separate switch.

I add a boolean field, false by default, with setHideWhenEmpty and isHideWhenEmpty. Callers have to name the setter, so that name is part of the feature. A private helper, updateVisibility(level), holds the rule in one place. When the switch is off it returns true and leaves visibility alone, which is exactly today's behaviour. When it is on and the level is 0 or below, it sets GONE and returns false. For a positive level it sets VISIBLE and returns true. Each plain and rank setter starts with `if (!updateVisibility(level)) return;` and then runs its existing body unchanged.

Returning early when the badge is hidden matches what the Desc setters do. They do not write text or style a hidden badge either. That means a hidden badge keeps whatever text and fill it last had. Nobody sees that, and the next positive level overwrites both anyway.

Setting VISIBLE on a positive level when the switch is on is deliberate. These badges live in recycled rows. If one row hides the badge because the level is 0 and the same view is later bound to a user at level 10, the badge has to come back. Without the VISIBLE branch it would stay GONE. The Desc setters already do this for the same reason.

The rank setters ignore the level for styling, and their javadoc stays true. They still receive a level, though, and an empty level there is just as pointless as anywhere else. So they pass levelInt through the same helper. The Desc setters are left untouched. They already hide on <= 0 regardless of the switch, and routing them through a helper that does nothing when the switch is off would only blur their contract.

Two comments become wrong and need mending. The header line claiming the plain setters never change visibility now has an exception, so it should say they leave visibility alone unless setHideWhenEmpty(true) was called. The note inside setDJDrawable says only the Desc callers filter out non-positive levels, and it should also mention the plain setters when the switch is on. Even then, setDJDrawable itself still maps anything below 4, including 0 and negatives, to the first tier. The filtering happens before it is called.

Here are examples under the new lines. With the switch off, setWealthLevel(0) behaves exactly as now: text "0", fill #F8D67B, wealth_icon_one, visibility unchanged. With the switch on, setWealthLevel(0) sets GONE and returns before the text is touched. With the switch on, setDjLevel(10) sets VISIBLE, writes "10", and since 10 is not below 9 but is below 14, it gets #A24FBA and dj_icon_three. setRankWealthLevel(-3) with the switch on is GONE. setRankWealthLevel(5) is VISIBLE with "5", #F8D67B and wealth_icon_one, as before.

Toggling the switch does not reapply the last level. The view does not remember one, and storing it would add state the view otherwise does not need. Callers are expected to set the switch once, for example when a holder is created or in the group view's setup, before binding levels. I document that in the javadoc of the setter.

A test should pin down the following. With the default switch, visibility is never changed by the plain or rank setters for 0, negative or positive levels. With the switch on, 0 and -1 give GONE and leave the previous text in place. 1 gives VISIBLE with the first tier, and a GONE badge followed by a positive level becomes VISIBLE again. The Desc setters should behave identically with the switch on and off. None of the existing call sites change, because none of them enable the switch.

@@ -1,9 +1,9 @@
 /*
  * A single level badge whose text, fill color (set with setSolid) and left icon come from a level.
  * The DJ, singer and wealth setters share five tiers: below 4, 4–8, 9–13, 14–18, and 19 or above.
- * Level 10, for example, takes the third color and icon. The plain setters never change
- * visibility, while the Desc variants hide the badge for levels of 0 or below and use formatted
- * text.
+ * Level 10, for example, takes the third color and icon. The Desc variants hide the badge for
+ * levels of 0 or below and use formatted text. The plain and rank setters leave visibility alone
+ * unless setHideWhenEmpty(true) is called, in which case they hide the badge the same way.
  */
 package com.dorbelia.gege.view;
 
@@ -22,6 +22,8 @@
 
     private SuperTextView levelText;
 
+    private boolean hideWhenEmpty = false;
+
     public UserLevelView(Context context) {
         super(context);
         initView();
@@ -38,9 +40,35 @@
         levelText = (SuperTextView) view.findViewById(R.id.stvLevel);
     }
 
+    /**
+     * When enabled, the plain and rank setters hide the badge for levels of 0 or below and show it
+     * again for positive levels, like the Desc variants. Off by default, so those setters leave
+     * visibility alone. Set it before binding a level; it does not reapply the last one.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * Applies the empty-level rule and returns whether the badge should still be filled in.
+     */
+    private boolean updateVisibility(int level) {
+        if (!hideWhenEmpty) return true;
+        if (level <= 0) {
+            setVisibility(GONE);
+            return false;
+        }
+        setVisibility(VISIBLE);
+        return true;
+    }
+
     private void setDJDrawable(int level) {
-        // Levels of 0 or below fall into the first tier here; only the Desc callers filter them
-        // out first.
+        // Levels of 0 or below fall into the first tier here; only the Desc callers, and the plain
+        // setters when hiding empty levels is on, filter them out first.
         if (level < 4) {
             levelText.setSolid(Color.parseColor("#FF80CE"));
             levelText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dj_icon_one, 0, 0, 0);
@@ -88,6 +116,7 @@
     }
 
     public void setDjLevel(int level) {
+        if (!updateVisibility(level)) return;
         levelText.setText(String.valueOf(level));
         setDJDrawable(level);
     }
@@ -96,6 +125,7 @@
      * Ignores the level for styling and always uses one fixed fill and the first singer icon.
      */
     public void setRankStartLevel(int levelInt) {
+        if (!updateVisibility(levelInt)) return;
         levelText.setText(String.valueOf(levelInt));
         levelText.setSolid(Color.parseColor("#53B0FF"));
         levelText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.singer_icon_one, 0, 0, 0);
@@ -105,12 +135,14 @@
      * Always uses the first-tier wealth fill and icon, whatever the level.
      */
     public void setRankWealthLevel(int levelInt) {
+        if (!updateVisibility(levelInt)) return;
         levelText.setText(String.valueOf(levelInt));
         levelText.setSolid(Color.parseColor("#F8D67B"));
         levelText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wealth_icon_one, 0, 0, 0);
     }
 
     public void setSingerLevel(int level) {
+        if (!updateVisibility(level)) return;
         levelText.setText(String.valueOf(level));
         setSingerDrawable(level);
     }
@@ -128,6 +160,7 @@
      * Uses the same tier bounds as the DJ and singer tables, but with the wealth colors and icons.
      */
     public void setWealthLevel(int level) {
+        if (!updateVisibility(level)) return;
         levelText.setText(String.valueOf(level));
         if (level < 4) {
             levelText.setSolid(Color.parseColor("#F8D67B"));
